When the configuration page locks the Security section, the only sign is a greyed enable button. Nothing explains it, and with the section collapsed nothing shows at all. A lock asked for before the section's controls exist is dropped without a word, so the section then opens unlocked.

Locking should hold until it is lifted, whether it is requested before or after the controls are built or bound. While it holds, the section's title bar should read "SSL cannot be switched on or off right now", and that text should go away on unlocking. Existing calls must keep working unchanged.

The section has two public switches, disableFields and enableFields. Each checks whether confidentiality is null and, if it is not, calls setEnabled on the field's enable button. That is the whole effect. The section object keeps no record that it was asked to lock, and the screen says nothing beyond the greyed button.

Two gaps follow from this. The first is timing: confidentiality stays null until createChildControl runs, so a disableFields call made earlier falls through the null check and leaves no trace. The comment on disableFields says the check covers calls made before the controls exist, but it only covers them in the sense that they do not fail. The second gap is what the user sees. A greyed button gives no explanation, and it sits inside the section's client, so once the section is collapsed it is out of sight altogether.

The cause is the same in both cases: the lock lives only as the enabled state of one widget. I want the section itself to own it. A boolean, false by default, records whether the fields are locked, and both public methods go through one private method that stores the value first and touches widgets only if they exist. The public signatures stay as they are. The configuration page creates the section with its form and calls disableFields and enableFields without arguments, so it needs no change.

For the early call, the stored value has to be picked up when the controls are built. The right moment is the end of doCreateControls, after the field has been created and the composite set as the section's client. I apply it there only if the section is locked. If no lock is pending, the button must stay exactly as the field factory made it; calling setEnabled(true) at that point would impose a state nobody asked for. An early enableFields call therefore still leaves the new field alone, as it does today, though it now also cancels an earlier pending lock.

Binding is the other moment worth covering. initBindings hands over to the field's own initBindings, and whether that changes the enabled state of the button still has to be checked. Since a lock is meant to hold until it is lifted, I apply it once more after the field has bound, again only when locked. If binding leaves the button alone this costs one redundant call; if binding does adjust it, the lock survives. An unlocked section passes through initBindings just as it does now.

For the visible part I considered a few places. A tooltip on the button is the obvious cheap answer, but disabled controls do not reliably show tooltips, and it would vanish with the collapsed client anyway. A label inside the section composite shares that second flaw, and it would also take a cell in a grid whose column count is decided by defineSectionCompositeLayout, which could shift the field. Rewriting the title text would work, but it mixes a passing state into the section's name. The forms Section already supports a text client, a control shown in the title bar beside the title. That stays visible when collapsed and leaves the composite's layout untouched, so I put a label there.

The label is created empty along with the section and stays for the section's lifetime; only its text changes. That avoids creating and disposing a widget on every toggle. An empty label should take practically no room in the title bar, though that is worth a look on each platform. The wording has to be true whatever reason the page has for locking, and this class does not know that reason. "SSL cannot be switched on or off right now" describes the effect on the enable button and claims nothing about why, nor about the rest of the field.

Changing the label's text alters its preferred width, so the title bar has to be laid out again, and a long note in a narrow editor could make the title wrap and the section grow. After a real change of state I lay out the label's parent and then reflow the scrolled form the section already holds. I go through the label's parent rather than the section member because setSection is public and could have pointed that member elsewhere. When the requested state equals the current one I skip the layout, so a page that repeats enableFields on every refresh does not trigger needless reflows. The button is still set on each call, as it is now. During creation I do no layout at all, since the form is probably still being assembled.

Take a page that calls disableFields() before doCreateControls. Under the present lines confidentiality is null, the call does nothing, and the button comes up in whatever state the field gives it. Under the new lines fieldsLocked becomes true, no widget is touched, and at the end of doCreateControls the button gets setEnabled(false) and the label receives the note. A later enableFields() sets the flag to false, enables the button, empties the label and reflows.

Now take the ordinary order, with the controls already there. Today disableFields() turns the button off and enableFields() turns it on again, with no text in either case. Afterwards the button goes through the same two values, and the label goes from "" to the note and back to "". A second disableFields() in a row sets the button to false again and leaves the layout alone. The button's selection is never touched, and nothing about the lock goes into the connection's data, so a saved resource is unaffected.

Some comments stop being true and have to move with the code. The file header says the enable and disable methods toggle only the enable button, the comment on confidentiality says those methods skip the field while it is null, and the one on disableFields says only the button is switched off. Each should describe a lock that is remembered and shown. The warning that initBindings must run after createChildControl still stands, because that method still uses the field without a check.

A test needs a display and a shell with a form. It should pin that a lock requested before doCreateControls leaves the button disabled and the note present afterwards, that lock followed by unlock before creation leaves no note, and that a lock set between creation and initBindings is still in force after binding. It should also collapse a locked section and check that the label in the title bar stays visible, and confirm that with no lock requested the label is empty and the button keeps the state the field created it with.

@@ -3,8 +3,9 @@
  * field for choosing an SSL client shared resource as the connection's confidentiality setting.
  * doCreateControls makes the collapsible section and its inner composite, and calls
  * createChildControl to add the field. It also links disposal of the widget to disposal of this
- * section object. initBindings hands binding on to the field, and the enable and disable methods
- * toggle only its enable button.
+ * section object. initBindings hands binding on to the field. The enable and disable methods lift
+ * and set a lock that the section remembers: while it is set, the field's enable button is off and
+ * a note in the title bar says so, even when the section is collapsed.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -25,15 +27,33 @@
 public class SecuritySection extends AbstractBWSharedResourceSection implements SapSaasConnectionConstants {
 
     /**
+     * Shown in the title bar while the fields are locked. It names the effect only, because the
+     * reason for the lock is known to the page and not to this section.
+     */
+    private static final String LOCKED_NOTE = "SSL cannot be switched on or off right now";
+
+    /**
      * This field is null until createChildControl runs. initBindings calls it without a check, so
-     * initBindings must run after createChildControl; the enable and disable methods skip the
-     * field while it is null.
+     * initBindings must run after createChildControl; the enable and disable methods only record
+     * the requested state while it is null.
      */
     private SecurityIdentityField confidentiality;
 
     private ScrolledForm scrolledForm;
 
     private Section section;
+
+    /**
+     * Sits in the title bar of the section, so it stays visible when the section is collapsed. It
+     * is empty while the fields are not locked.
+     */
+    private Label lockLabel;
+
+    /**
+     * The state last asked for through disableFields or enableFields. It is kept here and not only
+     * in the widgets, so that a request made before the controls exist is not lost.
+     */
+    private boolean fieldsLocked = false;
 
     /**
      * @return the section
@@ -75,12 +95,20 @@
     @Override
     protected void initBindings() {
         confidentiality.initBindings();
+        // A lock holds until it is lifted, whatever the binding does to the enable button.
+        if (fieldsLocked) {
+            applyFieldState();
+        }
     }
 
     @Override
     public Control doCreateControls(Composite parent, FormToolkit toolkit, int style) {
         section = toolkit.createSection(parent, 0x953 | style);
         section.setText(getSectionHeaderLabel());
+        // The text client is the part of the title bar beside the title; it is not affected by the
+        // layout of the section composite.
+        lockLabel = toolkit.createLabel(section, "");
+        section.setTextClient(lockLabel);
         Composite sectionComposite = toolkit.createComposite(section);
         sectionComposite.setLayoutData(getGridDataLayout());
         toolkit.paintBordersFor(sectionComposite);
@@ -97,22 +125,47 @@
         // Setting the filled composite as the section's client makes it the content area that the
         // section expands and collapses.
         section.setClient(sectionComposite);
+        // Only a pending lock is applied; otherwise the field keeps the state it was created with.
+        if (fieldsLocked) {
+            applyFieldState();
+        }
         return section;
     }
 
     /**
-     * Only the field's enable button is switched off; the null check covers calls made before the
-     * controls exist.
+     * Locks the section: the field's enable button is switched off and the title bar shows a note.
+     * A call made before the controls exist takes effect as soon as they are created.
      */
     public void disableFields() {
+        setFieldsLocked(true);
+    }
+
+    /**
+     * Lifts the lock set by disableFields, including one that is still waiting for the controls.
+     */
+    public void enableFields() {
+        setFieldsLocked(false);
+    }
+
+    private void setFieldsLocked(boolean locked) {
+        boolean changed = fieldsLocked != locked;
+        fieldsLocked = locked;
         if (confidentiality != null) {
-            confidentiality.getEnableButton().setEnabled(false);
+            applyFieldState();
+            if (changed) {
+                // The note changes the width needed in the title bar, and a wrapped title can
+                // change the height of the section within the form.
+                lockLabel.getParent().layout(true);
+                scrolledForm.reflow(true);
+            }
         }
     }
 
-    public void enableFields() {
-        if (confidentiality != null) {
-            confidentiality.getEnableButton().setEnabled(true);
-        }
+    /**
+     * Brings the enable button and the note in line with fieldsLocked. The controls must exist.
+     */
+    private void applyFieldState() {
+        confidentiality.getEnableButton().setEnabled(!fieldsLocked);
+        lockLabel.setText(fieldsLocked ? LOCKED_NOTE : "");
     }
 }
